The free smart-push screen can strand the user. Its left navigation button is hidden, so the activate/skip button is the only way forward. But after a successful free activation the screen stays open whenever rich media setup does not apply: grants not allowed, no rich media support, or no rich media services. Pressing activate again only resends the activation. Pressing activate with no matching camera, no service, or an empty activity code does nothing at all. A missing rich media service list crashes instead of closing. Activate should always end with the screen closed. The one exception is a failed activation request, where the screen stays open so the user can retry.

The screen has one real exit. The `create` path hides `btnNavigateLeft`, so the only control that leaves the screen is `btn_activate_free_service`. It skips when the box is checked and activates when it is not. Skip always calls `finish()`. Activate goes through `startFreeService` and then, on success, through `grantRichMediaServices`. Both of those have silent exits that leave the activity in place.

In `grantRichMediaServices` the early exits are plain returns. One is a null camera. One is `AppUtils.isServiceGrantAllowed(camera)` returning false. The other two are `getSupportRichMedia()` not being 1, and an active grant that is null or has an empty rich media list. The existing comment even says so: "Stops, with the screen left open". Only the path that reaches `presenter.getSensorStatus` ever finishes the activity, from `onSuccess` or `onComplete`. Take a camera whose free service has just been activated but whose `getSupportRichMedia()` returns 0. Progress is hidden in `onResponseSucceed`, `grantRichMediaServices` returns, and the user is back on the same screen with the same unchecked box. Tapping activate again sends the free activation a second time. That is the main bug.

The same condition has a crash hiding in it. It dereferences `camera.getActiveGrant().getRichMediaServiceList()` and calls `size()` with no null check on the list. An active grant whose list is null therefore throws inside the response callback instead of leaving the screen. I treat a null list the same as an empty one: nothing to set up, so close.

The second half of the problem is the activate click itself. If `camera` or `cloudService` is null, the branch does nothing. The comment in `create` admits this: "Activation is then skipped without feedback". If both are present but the MAC or the activity code is empty, `startFreeService` returns before showing progress, and again nothing happens. In every one of these cases there is nothing the screen can activate. Leaving the screen, as skip does, is the only useful outcome for a screen with no back control.

For `grantRichMediaServices` I considered flattening the method into guard clauses and re-indenting the whole sensor callback. That would rewrite dozens of lines that do not change. Instead I keep the nesting. I turn the null-camera and grant-not-allowed returns into `finish(); return;`, and add `else { finish(); }` branches to the rich media support check and to the active grant check. Behaviour on the path that reaches `getSensorStatus` stays as it is. Its callbacks, the `SwitchRichMediaRequest`, the per-service `ActivePermissionRequest` loop and the finish calls are untouched. The method keeps its public signature, so anything calling it still compiles; it now closes the screen on paths where it used to leave it open.

For `startFreeService` I need the caller to know whether a request actually went out. The cleanest way is a boolean result. It returns false on the three early exits and true once `RequestManager.getInstance().execute` has been called. The method is private, so only the click handler sees the change. I prefer this over calling `finish()` inside `startFreeService`. The failure callback deliberately keeps the screen open for a retry, and mixing "could not start" with "sent and failed" in one method would blur that. Its javadoc has to be rewritten, because "Returns silently" is no longer true.

In the click handler I capture the result and keep the analytics call where it is. The `c_adddevice_freeservice_activate` event is still logged exactly when both camera and service are present, as before. After logging, a false result finishes the screen. I add an `else` to the `camera != null && cloudService != null` check that also finishes. The comment about an empty activity code becomes "return false at once", and the comment in `create` should describe the new outcome instead of "without feedback".

One case deliberately keeps today's behaviour: `onResponseFailed` of the free permission request. It still only hides progress and leaves the screen open. The comment in `onResponseSucceed` says a failure "leaves the screen open", and that stays true. A failed network call is the one case where staying and pressing activate again makes sense.

A second example covers the no-camera case. Suppose the activity opens with extras whose service has a MAC that matches nothing in `AppConfig.cameraList`. Then `camera` is null and `cloudService` is non-null. Today, tapping activate with the box unchecked runs neither branch body and the screen sits there. With the change, the `else` finishes the activity and no analytics event is logged, which matches the current rule for logging. If the extras are missing entirely, `cloudService` is null and the same `else` applies.

The order of `finish()` relative to `hideProgress` matters a little. In the success callback, `hideProgress("")` still runs before `grantRichMediaServices`, so progress is gone before any of the new finish calls. In the click handler the new finish calls happen only when `startFreeService` returned false. That is before `showProgress()` was ever reached, so no progress indicator is left behind.

A test should pin down the following. Build the activity with a service whose camera has `getSupportRichMedia()` other than 1, drive a successful free permission response, and assert `isFinishing()`. Do the same with an active grant whose rich media list is null, and assert finishing rather than an exception. Build it without extras, click activate with the box unchecked, and assert finishing with no activate event logged. Use an empty activity code, and assert finishing with no request sent. Finally, a failed free permission response must leave the activity not finishing. The existing cloud test that launches this screen from the live view is unaffected, because nothing it relies on changes shape.

Other issues in the file are outside this task. These include the camera lookup comparing MACs with a possibly null receiver, and the comment on the grant status loop naming a different constant than the code uses. I leave them alone so this change stays about the screen always closing after activate.

@@ -68,8 +68,8 @@
         initControl();
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
-            // Missing extras or a missing service leave camera null. Activation is then skipped
-            // without feedback.
+            // Missing extras or a missing service leave camera null. Pressing activate then closes
+            // the screen, since there is nothing to activate.
             cloudService = (CurrentCloudServcer) bundle.getSerializable("current_free_cloud_service");
             if (cloudService != null) {
                 List<Camera> temCamera = AppConfig.cameraList;
@@ -110,15 +110,18 @@
     }
 
     /**
-     * Returns silently on a null camera, empty MAC or empty service id, before logging or showing
-     * progress. Once progress is shown, both callbacks hide it.
+     * Returns false on a null camera, empty MAC or empty service id, before logging or showing
+     * progress, so the caller can close the screen. Otherwise returns true once the request is
+     * sent. Once progress is shown, both callbacks hide it. A success goes on to
+     * grantRichMediaServices, which closes the screen on every path; a failure keeps it open for a
+     * retry.
      */
-    private void startFreeService(final Camera camera, String serviceId) {
-        if (camera == null) return;
+    private boolean startFreeService(final Camera camera, String serviceId) {
+        if (camera == null) return false;
         if (TextUtils.isEmpty(camera.getMacAddr())) {
-            return;
+            return false;
         } else {
-            if (TextUtils.isEmpty(serviceId)) return;
+            if (TextUtils.isEmpty(serviceId)) return false;
         }
         AnalyticsHelper.getInstance().logCameraEvent("ActivateFreeCloudService", null, camera);
         showProgress();
@@ -138,18 +141,23 @@
                 grantRichMediaServices(camera);
             }
         }, request).build());
+        return true;
     }
 
     public void grantRichMediaServices(final Camera camera) {
-        if (camera == null) return;
-        // Stops, with the screen left open, unless grants are allowed, rich media support equals
-        // 1, and the active grant lists at least one rich media service.
+        if (camera == null) {
+            finish();
+            return;
+        }
+        // Closes the screen at once unless grants are allowed, rich media support equals 1, and
+        // the active grant lists at least one rich media service. A null list counts as empty.
         if (!AppUtils.isServiceGrantAllowed(camera)) {
+            finish();
             return;
         }
         if (1 == camera.getSupportRichMedia()) {
-            if (camera.getActiveGrant() != null && camera.getActiveGrant().getRichMediaServiceList().
-                    size() > 0) {
+            if (camera.getActiveGrant() != null && camera.getActiveGrant().getRichMediaServiceList() != null
+                    && camera.getActiveGrant().getRichMediaServiceList().size() > 0) {
                 // The remaining requests are sent only from onSuccess. onComplete finishes the
                 // screen without sending them.
                 presenter.getSensorStatus(camera, new OperationCallback() {
@@ -195,7 +203,11 @@
 
                 });
 
-            }
+            } else {
+                finish();
+            }
+        } else {
+            finish();
         }
 
     }
@@ -222,12 +234,19 @@
                     //Activate button clicked
                     if (camera != null && cloudService != null) {
                         // The service's activity code is passed as the service id. An empty code
-                        // makes startFreeService return at once.
-                        startFreeService(camera, cloudService.getActivityCode());
+                        // makes startFreeService return false at once.
+                        boolean started = startFreeService(camera, cloudService.getActivityCode());
                         Bundle params = new Bundle();
                         params.putString("item_name", "添加设备Activate按钮");
                         params.putString("item_id", "1051");
                         AnalyticsHelper.getInstance().logEvent("c_adddevice_freeservice_activate", params);
+                        if (!started) {
+                            // Nothing could be activated, so leave the screen as skip does.
+                            finish();
+                        }
+                    } else {
+                        // Without a camera or a service there is nothing to activate.
+                        finish();
                     }
 
                 } else {
